The bottom menu on the agent info screen does not slide cleanly. Reversing the scroll while the menu is moving makes it jump to an end position before it heads the other way. The first time it appears it only fades in, with no slide. When the screen's view is created again with the list already scrolled, an upward scroll can be ignored until the user scrolls down first. A slide can also outlive the view it moves. The menu should turn around from where it is, slide in every time, match its real state in each new view, and stop with that view.

The menu is driven by hideMenu and showMenu, which share the menuVisible flag and the menuAnimation slot. Each one cancels whatever is in the slot and starts a ViewPropertyAnimator with its own end listener. The intent, stated in the comment inside hideMenu, is that an interrupted slide hands over at the point where it stopped. The code does not achieve that, and the reason lies in what cancel() does.

Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, after onAnimationCancel. Both listeners here put the view into a final state in onAnimationEnd without asking whether the animation was cancelled. So the cancel() at the top of each function, meant to freeze the menu midway, first snaps it to the end of the slide being interrupted. The new slide then starts from that end.

Take a menu 120 pixels high that is halfway in, at alpha 0.5 and translationY 60, when the user scrolls down. Today hideMenu cancels the show, whose listener sets alpha to 1 and translationY to 0, so the menu leaps fully into place and then slides out from there. The opposite case is just as abrupt. If a hide is a quarter done, at alpha 0.75 and translationY 30, showMenu cancels it, the listener hides the view, and showMenu then sets alpha 0 and translationY 120. The menu vanishes and slides in again from the bottom.

The second weakness is the first appearance. onViewCreated sets binding.menu.isVisible to false before the view has had a layout pass, and a GONE view is normally skipped by its parent during layout. When showMenu runs for the first time, it makes the menu visible and immediately reads binding.menu.height, which is therefore still 0. The translation starts at 0 and ends at 0, so the user sees only the fade. Later shows have a height left over from the earlier layout and do slide.

The third weakness is the flag. menuVisible starts as true although onViewCreated hides the menu. On a fresh screen this hardly matters, because the list is at its top and the first real scroll is downward, which merely runs a pointless hide. It does matter when the list comes back already scrolled, for instance after the activity is recreated. The first upward scroll has dy < 0, but the condition also requires !menuVisible, so nothing happens until a downward scroll has turned the flag to false. The same happens when a fragment instance gets a second view after its menu was left showing, since nothing in onViewCreated resets the flag.

The last one concerns lifetime. Neither listener is tied to the view, and both reach the menu through binding. If the view is destroyed during a slide, onAnimationEnd can still run afterwards and resolve binding without a view behind it. Depending on how the binding delegate behaves at that moment, this probably throws. Whatever the delegate does, an animation has no business writing to a view that the fragment has given up.

All four problems come from keeping the menu's position only in the view, where each listener overwrites it. I want the fragment to hold that position as one number, menuFraction, which is 0 when the menu is fully out and 1 when it is fully in. Alpha equals the fraction, and translationY is the height times one minus the fraction. A slide is then a ValueAnimator from the current fraction to 0 or 1, and a small applyMenuFraction function turns the fraction into view properties. Since hiding and showing now differ only in target and interpolator, one slideMenu function with a show argument can replace both.

A smaller repair would be to replace the end listeners with withEndAction, whose action is skipped when the animation is cancelled. That would cure the snap at cancel time, but showMenu would still have to stop forcing alpha 0 and a full offset when it interrupts a hide, and hideMenu would need an absolute target, because translationYBy from 60 with a height of 120 ends at 180. The missing height on the first show would then call for a layout callback, with its own race if the user reverses before layout. The fraction handles all of these with one mechanism.

With the new lines, the 120 pixel menu caught halfway in has menuFraction 0.5. There is no end listener any more, so cancel() leaves the fraction and the view alone. The hide runs from 0.5 to 0, and its first update writes alpha 0.5 and translationY 60 again, which is exactly what is on screen. The hide interrupted at 0.75 likewise turns around at alpha 0.75 and translationY 30. A slide that nobody interrupts covers the same range of alpha and offset as today with the same interpolators. A reversed slide still takes the full MENU_ANIMATION_DURATION over a shorter distance, and I prefer that fixed length to scaling the time.

The first show works because the height is read on every update instead of once. start() delivers an update with the starting value right away, so the menu needs to become visible while the fraction is still 0. That is why visibility is menuVisible || menuFraction > 0f and not the fraction alone. The menu is laid out while its alpha is 0, and by the time the fraction moves, the height is known. If visibility depended only on the fraction, the menu would be drawn once, faintly, at its resting position before its height was available.

The same expression ends a hide. During the slide menuVisible is already false, but the fraction is above 0, so the menu stays on screen. The last update lands on exactly 0, and the menu becomes GONE. It rests at alpha 0 with its offset in place instead of being reset to alpha 1, which is harmless because every later update writes all three properties again.

For the state of a new view, onViewCreated should set menuVisible to false and menuFraction to 0 and then apply them, which also keeps the menu hidden at the start as it is now. With a restored list, the first event with dy = -10 then meets !menuVisible and shows the menu, where today it is dropped. With hasMenu false the listener returns before it looks at either condition, so that screen still never shows a menu. In onDestroyView I cancel the slide and clear the slot before calling super; cancelling a ValueAnimator sends no further update, so binding is not touched there.

Around this, the ViewPropertyAnimator type and the two listener imports give way to ValueAnimator, and the header comment has to describe the fraction instead of the two old functions. Both old functions are private, so their names can go. The injection factories elsewhere only take a Provider of AgentInfoFragment, and the class keeps its name and its constructor, so they are unaffected.

Tests should pin the handover first: start a show, stop the clock partway, trigger a downward scroll, and check that alpha and translationY are the same immediately before and after it, and that the menu ends up GONE. A second test should check on the very first show that translationY is above 0 once the menu has been laid out and the slide is under way. A third should recreate the view with the list scrolled and expect the first upward scroll to show the menu. Destroying the view mid-slide and letting the clock run should produce no further menu updates.

@@ -2,16 +2,15 @@
  * Shows an agent's info as a list of sections, with a bottom menu that slides out of the way while
  * the list scrolls. onViewCreated hands the chat and agent ids from the navigation arguments to
  * the view model, fills the adapter from its sections stream and starts with the menu hidden.
- * After that, scroll direction drives hideMenu and showMenu. Both share the menuVisible flag and
- * one menuAnimation slot, so a new slide cancels the running one instead of overlapping it.
+ * After that, scroll direction drives slideMenu. The menu's position is kept in menuFraction, and
+ * there is one menuAnimation slot, so a new slide cancels the running one and carries on from the
+ * point it had reached. onDestroyView stops a slide that is still running.
  */
 package com.fensanix.mobile.ui.chat.agent
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -44,13 +43,18 @@
     lateinit var adaptersProvider: Provider<SimpleAdapterDeprecated<Long>>
     private lateinit var adapter: SimpleAdapterDeprecated<Long>
     private lateinit var menuAdapter: SimpleAdapterDeprecated<Long>
-    private var menuAnimation: ViewPropertyAnimator? = null
+    private var menuAnimation: ValueAnimator? = null
     /**
      * Records which way the last hide or show headed, not whether its animation finished; the
      * scroll listener checks it so steady scrolling in one direction does not restart the same
      * animation.
      */
-    private var menuVisible = true
+    private var menuVisible = false
+    /**
+     * How far the menu is in: 0 is fully out and hidden, 1 is at rest on screen. Alpha and
+     * translation are both derived from it.
+     */
+    private var menuFraction = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.chatId = args.chatId
@@ -70,9 +74,9 @@
                     // scroll when the screen has no menu (hasMenu false).
                     if (!args.hasMenu) return
                     if (dy > 0 && menuVisible) {
-                        hideMenu()
+                        slideMenu(show = false)
                     } else if (dy < 0 && !menuVisible) {
-                        showMenu()
+                        slideMenu(show = true)
                     }
                 }
             })
@@ -82,52 +86,41 @@
         }
         // With hasMenu false the scroll listener returns at once, so the menu stays hidden for the
         // whole screen.
-        binding.menu.isVisible = false
+        // The fields can still hold the state of an earlier view, so they are reset here.
+        menuVisible = false
+        menuFraction = 0f
+        applyMenuFraction()
     }
 
-    private fun hideMenu() {
-        menuVisible = false
-        // Cancelling first lets a hide interrupt a show midway, and the new animation starts from
-        // wherever that one stopped.
+    override fun onDestroyView() {
+        // A running slide writes to the binding on every frame, so it must end with the view.
         menuAnimation?.cancel()
-        menuAnimation = binding.menu.animate()
-                .alpha(0f)
-                .translationYBy(binding.menu.height.toFloat())
-                .setInterpolator(FastOutLinearInInterpolator())
-                .setDuration(MENU_ANIMATION_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Resetting alpha and translation once the view is hidden leaves it at its
-                        // resting values for the next show.
-                        binding.menu.isVisible = false
-                        binding.menu.alpha = 1f
-                        binding.menu.translationY = 0f
-                    }
-                })
-                .apply { start() }
+        menuAnimation = null
+        super.onDestroyView()
     }
 
-    private fun showMenu() {
-        menuVisible = true
+    private fun slideMenu(show: Boolean) {
+        menuVisible = show
+        // Cancelling leaves menuFraction where the interrupted slide last set it, and the new
+        // slide starts from there.
         menuAnimation?.cancel()
-        // The view must be made visible and moved one height down at alpha 0 before animating,
-        // because hideMenu leaves it hidden at rest; a 120px menu slides from 120 up to 0.
-        binding.menu.isVisible = true
-        binding.menu.alpha = 0f
-        binding.menu.translationY = binding.menu.height.toFloat()
-        menuAnimation = binding.menu.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(LinearOutSlowInInterpolator())
-                .setDuration(MENU_ANIMATION_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The end values are set again explicitly to match the animation's
-                        // targets.
-                        binding.menu.alpha = 1f
-                        binding.menu.translationY = 0f
-                    }
-                })
-                .apply { start() }
+        menuAnimation = ValueAnimator.ofFloat(menuFraction, if (show) 1f else 0f).apply {
+            duration = MENU_ANIMATION_DURATION
+            interpolator = if (show) LinearOutSlowInInterpolator() else FastOutLinearInInterpolator()
+            addUpdateListener { animation ->
+                menuFraction = animation.animatedValue as Float
+                applyMenuFraction()
+            }
+            start()
+        }
+    }
+
+    private fun applyMenuFraction() {
+        // A show makes the view visible while the fraction is still 0, so that it is laid out and
+        // its height is known before it starts to move.
+        binding.menu.isVisible = menuVisible || menuFraction > 0f
+        binding.menu.alpha = menuFraction
+        // At a fraction of 0.25 a 120px menu sits 90px below its resting place.
+        binding.menu.translationY = binding.menu.height * (1f - menuFraction)
     }
 }
